The case-insensitive "is this description already taken" loop is written twice in fixDescriptionFromClientArray. There is also a separate branch for an empty client list that the numbering loop already covers. Collapse these so the uniqueness rule lives in one place and cannot drift, without changing any result.

fixDescriptionFromClientArray first decides whether a description needs fixing. It does that by looping over clientArray and comparing the current description with equalsIgnoreCase. If a fix is needed, it enters a while loop whose inner for loop repeats the same comparison against resultDescription. The loop carries two flags, found and descriptionFound, just to control itself. Before all that, an explicit `clientArray.size() == 0` branch sets the bare service name. The general path would do exactly that anyway: with no clients nothing collides, so the first candidate is accepted. The same rule is spelled out in two loops plus a special case, and a future tweak to the matching rule would have to be made in both loops.

I want a small private static helper that answers whether a given description is used by any client in the list, ignoring case. The first check becomes an `else if` on that helper. The numbering becomes a plain `while (isDescriptionUsed(...))` that keeps appending the next index. I drop the empty-list branch because the loop handles that case identically. I considered keeping the two flags and only extracting the inner loop, but the flags then add nothing. Folding the condition into the while header reads directly as "keep numbering while taken". The helper stays private, so no public name changes, and getClientName, getClientImage and createClient are untouched.

The edge cases stay as they are. A null or empty description still triggers a fix without calling the helper, so the helper never dereferences a null receiver. The helper passes `exist.getDescription()` as the argument to equalsIgnoreCase, as both loops do today, so a client with a null description still simply does not match. The return value stays true whenever a new description is set. The comment about the empty list becomes false once that branch goes, so I fold it into one comment above the loop.

Two examples. With an empty list, type 0 and a null description, both versions set "Dropbox" and return true. With existing "dropbox" and "Dropbox1" and a client described "DROPBOX", the first check matches. The candidates then run "Dropbox" (taken), "Dropbox1" (taken), "Dropbox2", and that last one is set in both versions. A test should pin both cases, plus the case of a distinct description that is left alone and returns false.

@@ -110,48 +110,35 @@
 		boolean needFixDescription = false;
 		if (client.getDescription() == null || client.getDescription().equalsIgnoreCase("")) {
 			needFixDescription = true;
-		} else {
-			for (ZWClient exist : clientArray) {
-				if (client.getDescription().equalsIgnoreCase(exist.getDescription())) {
-					needFixDescription = true;
-					break;
-				}
-			}
+		} else if (isDescriptionUsed(client.getDescription(), clientArray)) {
+			needFixDescription = true;
 		}
 		if (needFixDescription) {
 			// The base text is the service name; for example, type 0 gives "Dropbox".
 			String newDescription = getClientName(client.getClientType());
-			// With no existing clients there is nothing to collide with, so the bare service name
-			// is used.
-			if (clientArray.size() == 0) {
-				client.setDescription(newDescription);
-				changed = true;
-			} else {
-				String resultDescription = newDescription;
-				boolean descriptionFound = false;
-				int index = 1;
-				// Append an increasing number until the description no longer collides
-				while (!descriptionFound) {
-					boolean found = false;
-					for (ZWClient exist : clientArray) {
-						if (resultDescription.equalsIgnoreCase(exist.getDescription())) {
-							found = true;
-							break;
-						}
-					}
-					if (found) {
-						// Example: with "Dropbox" and "Dropbox1" taken, "Dropbox" collides, then
-						// "Dropbox1" collides, then "Dropbox2" is free and is used.
-						resultDescription = String.format(Locale.getDefault(), "%s%d", newDescription, index++);
-					} else {
-						descriptionFound = true;
-					}
-				}
-				client.setDescription(resultDescription);
-				changed = true;
+			// The bare service name is used when nothing collides with it, which is always so with
+			// no existing clients; otherwise an increasing number is appended until the description
+			// no longer collides.
+			String resultDescription = newDescription;
+			int index = 1;
+			while (isDescriptionUsed(resultDescription, clientArray)) {
+				// Example: with "Dropbox" and "Dropbox1" taken, "Dropbox" collides, then
+				// "Dropbox1" collides, then "Dropbox2" is free and is used.
+				resultDescription = String.format(Locale.getDefault(), "%s%d", newDescription, index++);
 			}
+			client.setDescription(resultDescription);
+			changed = true;
 		}
 		return changed;
 	}
 
+	private static boolean isDescriptionUsed(String description, ArrayList<ZWClient> clientArray) {
+		for (ZWClient exist : clientArray) {
+			if (description.equalsIgnoreCase(exist.getDescription())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
